When the server accepts the captcha but there is no main server bridge, the user sees the success dialog although the secondary check result goes nowhere. In that case the screen should show the usual verify error and close, so the user knows to try again.

In `onSuccess` the present code calls `showSuccessDialog()` first, then builds the JSON data, and only at the end asks `MainServerManager.getBridge()` for the bridge. The safe call on that last line turns a null bridge into a silent no-op. By then the user has already been told that the captcha passed, but `action_secondary_check` was never sent, so whatever waits for it on the client side probably keeps waiting.

The cause is the order: success is announced before the code knows whether the result can be delivered. I therefore look up the bridge first and treat null as a failure, with the same toast and `finish()` that `onError` and `onVerifyFailed` use today. Adding only an else branch after the dialog would show success and error one after the other, which is worse than either alone. Queueing the result until a bridge appears would be a larger design, and this screen has no place for it. Since a third path now needs the same two calls, I put them in one private function that all three paths use. The message remains `R.string.captcha_get_verify_error`.

Take a server success where `careVerifyModel.validate` is "abc". With a bridge present, both the present and the new lines show the dialog and send `action_secondary_check` with "abc" under `captcha`. With a null bridge, the present lines show the dialog and send nothing, while the new lines skip the dialog, show the error toast and close the screen. The only difference with a bridge present is that it is fetched just before the dialog instead of just after the data is built, which should not matter because both happen in the same callback.

A test should pin down the null bridge case: no success dialog, the error toast, and a finishing activity. A second test should confirm that a present bridge still receives the action with `key` and `captcha` exactly once. The two existing failure paths should still show the toast and finish. The comment in `onSuccess` describes the silent drop, so it has to change too.

@@ -60,25 +60,34 @@
 
         loginRepository.verifySlideCaptcha(careVerifyModel, object : IGetDataCallback<JsonObject> {
             override fun onSuccess(result: JsonObject) {
+                // Without a bridge the result cannot reach the client, so this counts as a failure
+                // and no success is shown.
+                val bridge = MainServerManager.getBridge()
+                if (bridge == null) {
+                    closeWithVerifyError()
+                    return
+                }
                 // Shows the SDK's success dialog first, then forwards the model's key and validate
-                // values under action_secondary_check; nothing is forwarded when getBridge returns
-                // null.
+                // values under action_secondary_check.
                 getGeetestUtils()!!.showSuccessDialog()
                 val data = JSONObject().apply {
                     put("key", careVerifyModel.key)
                     put("captcha", careVerifyModel.validate)
                 }
-                MainServerManager.getBridge()?.executeActionToClient("action_secondary_check", data)
+                bridge.executeActionToClient("action_secondary_check", data)
             }
 
             override fun onError(code: Int, message: String?) {
-                ToastUtil.showMessage(this@GT3SlideCaptchaActivity, R.string.captcha_get_verify_error)
-                finish()
+                closeWithVerifyError()
             }
         })
     }
 
     override fun onVerifyFailed(errorBean: GT3ErrorBean) {
+        closeWithVerifyError()
+    }
+
+    private fun closeWithVerifyError() {
         ToastUtil.showMessage(this, R.string.captcha_get_verify_error)
         finish()
     }
